A timeline entry with many images takes up a very tall row, because its grid always shows every image. A screen using this adapter should be able to limit how many rows of images each entry shows, so long entries don't push others out of view. Screens that set no limit must look the same as today.

The grid's row count is the ceiling of the item count over three, and every row is a third of the grid width tall, so an entry's height grows with its image count without any bound. The full item list goes straight to ShareHotGridViewAdapter. The only display option a host has at the moment is showUserHanding, so a screen that wants compact entries has no way to ask for them.

I follow the pattern of that option: a field set in the constructor, a setter, and a read on each bind. Zero means no limit and is the default, so existing hosts keep their current rows. I prefer a limit in rows to one in images, because a row limit always fills whole rows of three and fits the height calculation directly. Capping only the height is not enough: the grid adapter would still hold all the items, and the surplus would be cut off or perhaps become scrollable inside the list. So the row count and the items handed to the grid have to shrink together.

Take ten images and a grid width of 855. Today that gives 4 rows, a height of 1140 and ten images. With a limit of 2 it gives 2 rows, a height of 570 and the first six images. Four images under the same limit still need 2 rows, so nothing is cut. The slice is safe because it is only taken when the row count exceeds the limit, which means there are more than three times that many items. I copy the slice, since a subList view breaks if the model's list later changes size.

The kept images are the leading ones in their original order, so a tapped position still refers to the same item in the model; the tap handlers probably rely on that, which is worth checking. Nothing in the row tells the user that images are left out, which I accept for a setting that a host has to opt into. A test should pin the unlimited default, a count exactly at the limit, and one image over it.

@@ -57,10 +57,20 @@
      * setShowUserHanding applies only to rows bound after the call.
      */
     private boolean showUserHanding;
+    /**
+     * Largest number of image rows shown per entry; 0 or less means no limit. Like
+     * showUserHanding, it is read on each convert.
+     */
+    private int maxGridRows;
 
     public IndexTimeLineAdapter(Context context, List<HomeTimelineModel> data) {
         super(context, data, R.layout.index_timeline_adapter_item);
         showUserHanding = false;
+        maxGridRows = 0;
+    }
+
+    public void setMaxGridRows(int maxGridRows) {
+        this.maxGridRows = maxGridRows;
     }
 
     public void setShowUserHanding(boolean showUserHanding) {
@@ -143,6 +153,13 @@
             } else {
                 rowCount = count / 3 + 1;
             }
+            // Over the limit, only the leading items are shown, so grid positions still match the
+            // positions in the entry's own item list.
+            List<HomeTimelineItemModel> gridItems = timeline.getTimeline_items();
+            if (maxGridRows > 0 && rowCount > maxGridRows) {
+                rowCount = maxGridRows;
+                gridItems = new ArrayList<>(gridItems.subList(0, maxGridRows * 3));
+            }
             // The grid spans the screen width minus the dp75 dimension, and each row is one third
             // of that width tall, giving square cells. For example, width 1080 minus 225 leaves
             // 855, and 2 rows give 2 * 855 / 3 = 570. Multiplying before dividing keeps the
@@ -154,7 +171,7 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rvindexsharesadapter_item.getLayoutParams();
             layoutParams.height = gridVewHeight;
             rvindexsharesadapter_item.setLayoutParams(layoutParams);
-            rvindexsharesadapter_item.setAdapter(new ShareHotGridViewAdapter(getContext(), timeline.getTimeline_items()));
+            rvindexsharesadapter_item.setAdapter(new ShareHotGridViewAdapter(getContext(), gridItems));
         }
 
         tvTimelineName.setOnClickListener(new View.OnClickListener() {
